Two parts of the hybrid container setup are harder to read than the work they do. The page ID lookup for web URLs tests whether the URL contains itself, which is always true, and guards a step that cannot fail there with a null fallback. The plugin list names most plugins in one order and adds them in another, so checking that each one is registered means matching two lists. Both should state directly what they produce. Page IDs, the plugins supplied and their order in the list must stay exactly as they are today.

The page ID provider and `getH5Plugins` both produce something simple by a roundabout route. For a web URL the provider should return the part before the query, and `getH5Plugins` should return a fresh list of plugins in a known order. Neither result is wrong today. The trouble is that a reader has to prove that to themselves, because the code suggests conditions and dependencies that do not exist.

The clearest case is `urlModel.contains(urlModel)`. A string always contains itself, so the condition is always true and the split always runs. Someone probably meant to ask whether the URL has a question mark. It does no harm, because splitting a string that has no question mark gives back the whole string as the first element. Still, a reader will stop at it and wonder whether it is a bug with visible effects, and a later correction could be made carelessly.

The `try` around it misleads in a similar way. It promises a null page ID when splitting fails, but this branch is entered only when `urlModel` starts with "http". A null URL would already have thrown at `startsWith`, outside the `try`. The one way `split("\\?")[0]` can fail on a non-null string is when the result array is empty, which needs a string made up only of question marks. With "http" in front, the first element always exists and is never empty. The catch branch is unreachable in practice, so dropping it changes no answer.

I want the code to say what the comment above it already says: the URL up to its first "?". `indexOf('?')` finds that position, and the return gives either the URL itself or `substring(0, queryStart)`. Merely correcting the condition to `contains("?")` would be smaller, but it would keep a regular expression, a reassigned variable and a dead catch for what is one cut in a string. I also prefer not to parse with `Uri`: rebuilding a URL from its parts could treat fragments or odd input differently from a plain cut.

Take a URL that ends in "/list?page=2". Today the self-check passes, the split gives two pieces, and the first, ending in "/list", is returned. With the new lines `indexOf` finds the question mark and `substring` returns the same text. For a URL ending in "/list" with no query, the split gives a single piece equal to the input, while the new lines get -1 and return `urlModel` as it is. The less tidy cases agree too: the bare string "http?" gives "http" both ways, and a URL with two question marks is cut at the first one both ways. A fragment that comes before any question mark stays in the result in both versions.

In `getH5Plugins` fourteen plugins are first stored in local variables, grouped under UI, BUSINESS and CORE, and then added in a different sequence, while the video and video-upload plugins are created right in their `add` calls. No local is used for anything except its single `add`. A plugin that is declared but never added would compile quietly, and finding it means comparing both lists. The names do not help either: `fileplugin` breaks the casing of its neighbours, and `h5IMPlushBPlugin` does not match its own class name.

The two inline `add` calls already show the better form, so I follow them for the other fourteen. Each plugin then appears once, at its position in the result, and the comment about list order sits directly above the lines that decide it. `Arrays.asList` would be shorter, but on its own it gives a fixed-size list, and whoever receives this one may add to it. Staying with an `ArrayList` avoids that question. The three group labels can go, since the order comment already names the groups in the sequence that matters.

One thing does move: the order in which constructors run. Today `H5AlbumPluginV2` is created first and the file plugin only after the UI and business ones; afterwards creation follows list order, starting with `H5FilePlugin`. None of these constructors takes an argument, so they probably do not depend on one another, but I should confirm that none of them registers itself somewhere shared. The list is unchanged: file, downloader, page, storage, event, UBT, encrypt, util, album, base image, video, video upload, WebView, locate, IMPlusB, business.

The comment above `getH5Plugins` singles out the video and video-upload plugins as created inline. That distinction disappears once all of them are, so the comment should say that each plugin is created as it is added. The signature stays the same, and so does the promise of new instances on every call.

`initHybridV2()` is called from the base library setup and from several tests, all without arguments, and nothing about that call changes. A useful test would ask the provider for page IDs with a query, without one, and with two question marks, and would compare the sixteen plugin classes in order. A second call should return a different list with different instances. Those checks should pass both before and after the change, which is the point of it.

@@ -77,17 +77,9 @@
                     // "/list?page=2" gives one ending in "/list". Other URLs are passed to
                     // PackageFilePath to get a sandbox name.
                     if (urlModel.startsWith("http")) {
-                        try {
-                            // 取不带 Query 的页面链接
-                            if (urlModel.contains(urlModel)) {
-                                urlModel = urlModel.split("\\?")[0];
-                            }
-                        } catch (Exception e) {
-                            // A failure while splitting produces null rather than an exception in
-                            // the holder.
-                            return null;
-                        }
-                        return urlModel;
+                        // 取不带 Query 的页面链接
+                        int queryStart = urlModel.indexOf('?');
+                        return queryStart < 0 ? urlModel : urlModel.substring(0, queryStart);
                     } else {
                         return PackageFilePath.getSandboxNameByPageURL(urlModel);
                     }
@@ -142,50 +134,30 @@
             }
         };
         HybridDefaultBusinessConfigV2 hybridDefaultBusinessConfigV2 = new HybridDefaultBusinessConfigV2() {
-            // Returns a new list of new plugin instances on every call, sixteen in all, including
-            // a video plugin and a video-upload plugin created inline. It does not expose them to
-            // the WebView itself; what is done with the list is left to its caller.
+            // Returns a new list of new plugin instances on every call, sixteen in all, each
+            // created as it is added. It does not expose them to the WebView itself; what is done
+            // with the list is left to its caller.
             @Override
             public List<H5Plugin> getH5Plugins(Object activity, H5WebView webView) {
-                // UI
-                H5AlbumPluginV2 albumPlugin = new H5AlbumPluginV2();
-                H5BaseImagePluginV2 h5BaseImagePlugin = new H5BaseImagePluginV2();
-                H5HyWebViewPlugin h5HyWebViewPlugin = new H5HyWebViewPlugin();
-                H5LocatePlugin h5LocatePlugin = new H5LocatePlugin();
-                H5IMPlusBPlugin h5IMPlushBPlugin = new H5IMPlusBPlugin();
-
-                // BUSINESS
-                H5BusinessPlugin h5BusinessPlugin = new H5BusinessPlugin();
-
-                // CORE
-                H5FilePlugin fileplugin = new H5FilePlugin();
-                H5DownloaderPlugin downloaderPlugin = new H5DownloaderPlugin();
-                H5PagePlugin pagePlugin = new H5PagePlugin();
-                H5StoragePlugin storagePlugin = new H5StoragePlugin();
-                H5EventPlugin eventPlugin = new H5EventPlugin();
-                H5UBTPlugin ubtPlugin = new H5UBTPlugin();
-                H5EncryptPlugin encryptPlugin = new H5EncryptPlugin();
-                H5UtilPlugin utilPlugin = new H5UtilPlugin();
-
                 // List order is the order callers receive; core plugins come first, then image,
                 // video, WebView, location, IMPlusB and business plugins.
                 List<H5Plugin> plugins = new ArrayList<>();
-                plugins.add(fileplugin);
-                plugins.add(downloaderPlugin);
-                plugins.add(pagePlugin);
-                plugins.add(storagePlugin);
-                plugins.add(eventPlugin);
-                plugins.add(ubtPlugin);
-                plugins.add(encryptPlugin);
-                plugins.add(utilPlugin);
-                plugins.add(albumPlugin);
-                plugins.add(h5BaseImagePlugin);
+                plugins.add(new H5FilePlugin());
+                plugins.add(new H5DownloaderPlugin());
+                plugins.add(new H5PagePlugin());
+                plugins.add(new H5StoragePlugin());
+                plugins.add(new H5EventPlugin());
+                plugins.add(new H5UBTPlugin());
+                plugins.add(new H5EncryptPlugin());
+                plugins.add(new H5UtilPlugin());
+                plugins.add(new H5AlbumPluginV2());
+                plugins.add(new H5BaseImagePluginV2());
                 plugins.add(new H5VideoPluginV2());
                 plugins.add(new H5VideoUploadPluginV2());
-                plugins.add(h5HyWebViewPlugin);
-                plugins.add(h5LocatePlugin);
-                plugins.add(h5IMPlushBPlugin);
-                plugins.add(h5BusinessPlugin);
+                plugins.add(new H5HyWebViewPlugin());
+                plugins.add(new H5LocatePlugin());
+                plugins.add(new H5IMPlusBPlugin());
+                plugins.add(new H5BusinessPlugin());
                 return plugins;
             }
 
